The sample-to-chunk table can be parsed, joined and written, but it cannot answer the questions it exists for: which chunk holds a given sample, how many samples a given chunk holds, and how many samples lie in the chunks up to a given one. Anyone seeking or cutting by sample has to interpret the rows by hand. Please make the table answer these itself, with samples and chunks counted from 1. The answers must stay right for both tables after a join, so joining must no longer alter the second file's rows.

The table is run-length coded. Each row names the chunk where it starts and the number of samples in each chunk from there on, and it holds until the next row's starting chunk. Today the class hands out this structure only through getEntries, which returns the Vector as it is. Whoever wants to know where a sample lives must know the run-length rule, find where each run ends and add up the samples. That knowledge belongs to the atom that owns the rows.

Three questions cover the practical needs. The first is the number of samples in one chunk, the second is the number of samples in all chunks up to a given one, and the third is the chunk that holds a given sample. The position of a sample inside its chunk then follows from the second and third: I take the sample number, subtract the count for the preceding chunks and subtract one more. I therefore see no need for a fourth method.

There is an obstacle in appendEntries. It takes a row from in_entries, adds mp_offset to its chunkID in place and puts that same object into this table. The second file's table thus ends up holding chunk numbers that belong to the joined file. As long as nobody asks the second table anything this goes unnoticed, but a lookup on it after a join would give wrong answers.

Suppose the second table has one row starting at chunk 1 with 4 samples per chunk, and the first file has 10 chunks. After the join under the present lines, the second table's own row says 11. A lookup for its chunk 1 would find no row starting at or before 1 and report 0 samples instead of 4. With a copied row the joined table gets 11, the second table keeps 1, and the answer stays 4.

The sharing also spoils repeated joins. If the same rows are appended again with an offset of 20, the present lines raise the object from 11 to 31, and because the earlier appended entry is that very object, it becomes 31 as well. With copies the two appended rows start at 11 and 21, which is what the offsets ask for. Appending a table to itself works for the same reason: the original row stays at 1 and only the new one moves.

I could undo the shift on the second table after appending, but that cannot work while both tables point at one object. Asking callers to copy before they append would push the problem outward. A second TableItem constructor that takes a row and an offset is the smallest honest fix: it builds a new row with the raised chunk number and the other two values unchanged. The loop in appendEntries keeps its shape, and growSize receives the same amount as before.

For the lookups themselves I consider storing a running sample number in each row, which would allow a binary search. The fields of TableItem are public and getEntries returns the live Vector, so such a number could go stale without the atom noticing, and every append would have to recompute it. Walking the rows on each call has no state to keep right. Because equal neighbouring chunks share a row, the tables are probably short enough for a linear walk.

The last row needs care, because the table does not say where it ends. The comment on appendEntries says the chunk count is taken from stco, so this atom has no reliable total. I treat the last row as open. A count up to a chunk is limited by the chunk the caller names. A search for a sample past the end of the file, however, returns a chunk number past the real last chunk. The comments have to say so, and the caller has to compare the result with the chunk count.

Take a table with two rows: from chunk 1 with 5 samples per chunk, and from chunk 4 with 3. The first row spans chunks 1 to 3, so it holds 15 samples. Sample 15 gives 14 divided by 5, which is 2, so it is in chunk 3. Sample 16 is past the first row; nothing is left over after subtracting 15 and 1, so it is in chunk 4. Sample 19 leaves 3, divided by 3 is 1, hence chunk 5. The count up to chunk 5 is 15 plus 6, so 21.

Both the count and the search need the number of samples one row contributes up to some last chunk, so that arithmetic goes into one private helper. It cuts the range at the chunk before the next row and at the limit passed in. The search passes Integer.MAX_VALUE as that limit, which expresses the open last row without a special branch. An open row multiplied out easily exceeds an int, so the helper computes in long, and the sample numbers and totals are long too. The chunk number stays an int, as in the rows.

The boundary inputs need defined answers. I use 0 for "none", which is safe because both numberings start at 1. A sample number below 1 gives chunk 0, and so does any search in an empty table. A chunk before the first row holds 0 samples, and counting up to chunk 0 gives 0. A row with 0 samples per chunk contributes nothing, so the search passes over it and never reaches the division with a zero divisor.

I do not try to repair malformed tables, such as rows whose starting chunks do not rise. The lookups rely on file order, and rejecting such input is a separate decision that would change what the class accepts. The documented condition that at least one row exists before an append also stays; copying rows does not depend on it, and nothing here calls for loosening it.

Existing use is not disturbed by signatures. AtomReader keeps a public stsc field and creates the atom with a size and a name, and both remain valid. The one thing a caller could notice is that the rows passed to appendEntries keep their chunk numbers afterwards. Code that relied on reading shifted numbers from the second table would see a difference, which still has to be checked, though it is probably not something anyone does on purpose. The comments that describe shared, changed rows become false and have to be rewritten.

Tests should pin the two-row example at its edges: samples 1, 5, 6, 15, 16 and 19, and chunks 3, 4 and 5. They should also cover an empty table, sample 0 and chunk 0. For the join, a test should append the same source twice with offsets 10 and 20, check the starting chunks 11 and 21, and check that the source still starts at 1. Finally it should ask for samples on both sides of the seam, because there the first table's open last row gets an end for the first time.

@@ -1,7 +1,8 @@
 /*
  * Parses the sample-to-chunk table (stsc) into TableItem rows of three ints, and appends a second
- * file's rows with chunk numbers shifted past the first file's chunks. The appended rows are the
- * same objects as in the other reader's table and are changed in place.
+ * file's rows with chunk numbers shifted past the first file's chunks. The appended rows are
+ * copies, so the other reader's table is left alone. Lookups translate between sample numbers
+ * and chunk numbers, both counted from 1.
  */
 package com.jalnetec.util.media;
 
@@ -15,7 +16,8 @@
     private int version;
     private int entryCount;
     /**
-     * Rows in file order; entryCount tracks how many of them are written.
+     * Rows in file order; entryCount tracks how many of them are written and searched. No row is
+     * shared with another table.
      */
     private Vector entries;
     /**
@@ -42,10 +44,70 @@
         return entries;
     }
     
+    // Lookups
+    /**
+     * Samples held by one chunk, taken from the last row that starts at or before it; 0 if there
+     * is no such row. The last row is open-ended, so in_chunk is not checked against the file's
+     * chunk count.
+     */
+    public int getSamplesInChunk(int in_chunk) {
+        int samples = 0;
+        TableItem ti = null;
+        for (int i = 0; i < entryCount; i++) {
+            ti = (TableItem)entries.elementAt(i);
+            if (ti.chunkID > in_chunk) {
+                break;
+            }
+            samples = ti.chunkSample;
+        }
+        return samples;
+    }
+    
+    /**
+     * Samples held by all chunks up to and including in_lastChunk. Given the file's chunk count,
+     * this is the number of samples in the track.
+     */
+    public long countSamples(int in_lastChunk) {
+        long total = 0;
+        TableItem ti = null;
+        for (int i = 0; i < entryCount; i++) {
+            ti = (TableItem)entries.elementAt(i);
+            if (ti.chunkID > in_lastChunk) {
+                break;
+            }
+            total += countRowSamples(i, in_lastChunk);
+        }
+        return total;
+    }
+    
+    /**
+     * Chunk that holds the given sample, or 0 if no row covers it. The last row is open-ended, so
+     * a sample past the end of the file gives a chunk past the file's chunk count.
+     */
+    public int getChunkForSample(long in_sample) {
+        if (in_sample < 1) {
+            return 0;
+        }
+        
+        // samples in the rows already passed
+        long before = 0;
+        TableItem ti = null;
+        for (int i = 0; i < entryCount; i++) {
+            long rowSamples = countRowSamples(i, Integer.MAX_VALUE);
+            if (in_sample <= before + rowSamples) {
+                ti = (TableItem)entries.elementAt(i);
+                return ti.chunkID + (int)((in_sample - before - 1) / ti.chunkSample);
+            }
+            before += rowSamples;
+        }
+        return 0;
+    }
+    
     /**
      * mp_offset is the first file's chunk count, taken from its stco; each appended row's chunkID
      * rises by it, so with 10 chunks a row starting at chunk 1 now starts at 11. At least one row
-     * must already exist, and in_entries must hold in_count rows. Size grows by 12 bytes per row
+     * must already exist, and in_entries must hold in_count rows, which are copied and keep their
+     * own chunk numbers. Size grows by 12 bytes per row
      * in this atom and its ancestors, and that growth is returned.
      */
     public int appendEntries(int mp_offset, int in_count, Vector in_entries) {
@@ -56,13 +118,28 @@
         for (int i = 0; i < in_count; i++) {
             ti = (TableItem)in_entries.elementAt(i);
             
-            // adjust chunk number
-            ti.chunkID += mp_offset;
+            // adjust chunk number in a copy, the other table keeps its row
+            ti = new TableItem(ti, mp_offset);
             entries.addElement(ti);
         }
         growSize(in_count * ENTRY_SIZE);
         entryCount += in_count;
         return increase;
+    }
+
+    
+    /**
+     * Samples in one row's chunks, which end before the next row's first chunk and no later than
+     * in_lastChunk.
+     */
+    private long countRowSamples(int in_row, int in_lastChunk) {
+        TableItem ti = (TableItem)entries.elementAt(in_row);
+        int last = in_lastChunk;
+        if (in_row + 1 < entryCount) {
+            TableItem next = (TableItem)entries.elementAt(in_row + 1);
+            last = Math.min(last, next.chunkID - 1);
+        }
+        return ti.chunkSample * (last - (long)ti.chunkID + 1);
     }
 
     
@@ -125,9 +202,12 @@
     // Table Definitions
     public class TableItem {
         /**
-         * Chunk number where this row starts; appendEntries shifts it.
+         * Chunk number where this row starts; the row holds until the next row's chunkID.
          */
         public int chunkID;
+        /**
+         * Number of samples in each chunk of this row.
+         */
         public int chunkSample;
         public int descriptionID;
         
@@ -146,6 +226,15 @@
             }
         }
         
+        /**
+         * Copies a row, with its chunk number raised by mp_offset.
+         */
+        public TableItem(TableItem in_item, int mp_offset) {
+            chunkID = in_item.chunkID + mp_offset;
+            chunkSample = in_item.chunkSample;
+            descriptionID = in_item.descriptionID;
+        }
+        
         public void write(DataOutputStream in_stream) {
             try {
                 in_stream.writeInt(chunkID);
